On the trail data import page, choosing a file in the Movements, CV or LRF section cannot be undone. The path field is read-only and can only be filled, yet an empty field is the one signal that a file should be skipped. Someone who picks a file in the wrong section, or changes their mind, can only swap it for another file, and the import still takes it in. Each section needs a way to go back to having no file chosen, independently of the other two and without touching the other options on the page.

The page has a simple contract with TrailsPageManager: each of the three path fields holds either nothing or a chosen path, and an empty field means that file is skipped. The header comment says so, and adds that each field is read-only and only its "Select File" button can fill it. Taken together, those statements expose the defect. Empty is a meaningful state, but it exists only until the first successful choice. After that the user has no way to return to it.

The cause is in the three open handlers. Each one ends by writing file.toString() into its field, so every completed choice replaces one path with another. Nothing in the handlers writes an empty string. Cancelling the dialog probably leaves the old text in place, which is the right convention for a cancel, but it means that opening the chooser again is no escape either.

The consequence reaches past the form. The manager reads getMovementFilename, getCVFilename and getLRFFilename when the import runs, and passes the CV and LRF names on to their importers. A file chosen by mistake is therefore not just a cosmetic leftover. It goes into the resulting meta matrix unless the user abandons the page and starts again, if the wizard even builds a fresh page in that case.

Take a user who wants movements only but picks /data/cv.csv in the CV section by accident. Today CVFileTextField holds "/data/cv.csv", and the nearest thing to a correction is to pick, say, /data/other.csv, after which the field holds that instead. Both strings are non-empty, so both mean import. With a clear action the field goes from "/data/cv.csv" back to "", which is exactly the state that means skip.

I want the remedy to sit beside the button that causes the state, so each section gets a "Clear" button next to "Select File". It sets that section's field to the empty string and does nothing else. Because the result is the same empty text the page starts with, the manager needs no new signal: the existing getters already carry the answer.

One alternative is to treat a cancelled dialog as a request to clear. I reject that because people cancel choosers to keep what they have, and losing a correct path that way would be a worse surprise than the present one. Another is to make the fields editable so that the text can be deleted by hand. That would also let in typed paths that never went through the chooser, and would break the guarantee that the text is either empty or a chosen path.

A single reset for the whole page is also possible, but it fits the problem badly. The mistake is normally in one section, and wiping three selections to correct one forces the user to repeat two good choices. The sections are already independent, each with its own field, button and handler, so the clearing should follow the same division.

The layout needs some care. Each section panel puts its path field in the centre and its open button in BorderLayout.EAST, and a BorderLayout manages only one component per region. Adding a second button straight to EAST would displace the first from the layout. I therefore put both buttons into a small panel with a one-row GridLayout and place that panel in EAST. GridLayout is already used on this page, so no import is needed. The two buttons come out equally wide, and the path field gives up some width to make room.

A clear button that does something only some of the time should show when it applies. Each one starts disabled, because no file has been chosen when the page is built. The open handler enables it right after writing the path, and the clear handler disables it right after emptying the field. That keeps the button's state in step with the field and also gives the user a second cue that a section is going to be skipped.

I could derive the enabled state from a document listener on each field instead of setting it by hand. That would be sturdier if many places wrote to the fields, but here there are exactly two writers per field, the open handler and the clear handler. Two explicit calls are easier to follow than a listener with three callback methods, and they match the plain style of the existing handlers. The cost is that any future code that fills a field must remember the button as well, so the comment on the new members states the rule.

Repeated use behaves sensibly. Choosing /data/a.csv and then /data/b.csv leaves the field at the second path with the button still enabled, since enabling it twice is harmless. Choosing, clearing and choosing the same file again ends with the path shown and the button enabled, because each open writes the text afresh. A second click on clear cannot happen while the field is empty, and even a direct call to the handler would only write the empty string again.

I deliberately leave the other options in each section alone. Clearing the movement file does not reset the duration or the date range, and clearing the CV or LRF file does not untick its match box. Those are choices about how to import, not about which file, and a user who clears a wrong file in order to pick the right one would be annoyed to lose them.

For callers the change is compatible. The constructor, the getters and durationOptions keep their signatures and meaning, and the sequences that were possible before give the same strings as before. The visible differences are the extra button in each section and the fact that a filename getter can now return an empty string after having returned a path. The manager already has to cope with empty names, since that is the starting state of every field. The header comment should mention the new button so that it describes the whole life of a path field.

A test should pin down the round trip for each section: with a path in the field, clearing makes the matching filename getter return "" while the other two getters keep their values. It should also check that the clear button is disabled on a fresh page, enabled once a file is chosen and disabled again after clearing. The clear handlers are protected like the open ones, so a test in the same package can call them directly, though setting up the initial path means either driving the chooser or finding the field in the component tree. A quick look at the page at a narrow width is worthwhile too, because the button column is now wider.

@@ -1,6 +1,7 @@
 /*
  * Builds the import form for trail data: three titled sections, Movements, CV and LRF, are stacked
- * vertically, and each has a read-only path field that only its "Select File" button can fill. The
+ * vertically, and each has a read-only path field that only its "Select File" button can fill and
+ * only its "Clear" button can empty. The
  * Movements section also offers a duration choice and a min/max date range. TrailsPageManager
  * reads every value back through the getters when the import runs; an empty path field means that
  * file is skipped. Each file chooser is built from the manager's controller preferences, so the
@@ -55,6 +56,14 @@
     private JButton openLRFFileButton;
     private JCheckBox LRFMatchCVCheckBox;
 
+    /**
+     * Each button empties the path field of its own section, and is enabled only while that field
+     * holds a path. Code that fills or empties a path field has to keep its button in step.
+     */
+    private JButton clearMovementFileButton;
+    private JButton clearCVFileButton;
+    private JButton clearLRFFileButton;
+
 
     /**
      * TrailsPageManager maps these strings to chunk lengths by array index (0 = no chunking, 1 =
@@ -102,7 +111,22 @@
         maxDateField = new DateControls.DateCreateControl();
 
         movementPanel.add(movementFileTextField, BorderLayout.CENTER);
-        movementPanel.add(openMovementFileButton, BorderLayout.EAST);
+
+        clearMovementFileButton = new JButton("Clear");
+        // No file is chosen yet, so there is nothing to clear.
+        clearMovementFileButton.setEnabled(false);
+        clearMovementFileButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearMovementFileClicked();
+            }
+        });
+
+        // A BorderLayout region holds a single component, so the two buttons share a panel.
+        JPanel movementButtonPanel = new JPanel(new GridLayout(1,0));
+        movementButtonPanel.add(openMovementFileButton);
+        movementButtonPanel.add(clearMovementFileButton);
+        movementPanel.add(movementButtonPanel, BorderLayout.EAST);
 
         JPanel optionsPanel = new JPanel();
         optionsPanel.add(durationCombo);
@@ -137,7 +161,20 @@
         CVMatchMovementsCheckBox = new JCheckBox("Match Movements Only");
 
         cvPanel.add(CVFileTextField, BorderLayout.CENTER);
-        cvPanel.add(openCVFileButton, BorderLayout.EAST);
+
+        clearCVFileButton = new JButton("Clear");
+        clearCVFileButton.setEnabled(false);
+        clearCVFileButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearCVFileClicked();
+            }
+        });
+
+        JPanel cvButtonPanel = new JPanel(new GridLayout(1,0));
+        cvButtonPanel.add(openCVFileButton);
+        cvButtonPanel.add(clearCVFileButton);
+        cvPanel.add(cvButtonPanel, BorderLayout.EAST);
         cvPanel.add(CVMatchMovementsCheckBox, BorderLayout.SOUTH);
 
         outerPanel.add(cvPanel);
@@ -162,7 +199,20 @@
         LRFMatchCVCheckBox = new JCheckBox("Match CV Only");
 
         lrfPanel.add(LRFFileTextField, BorderLayout.CENTER);
-        lrfPanel.add(openLRFFileButton, BorderLayout.EAST);
+
+        clearLRFFileButton = new JButton("Clear");
+        clearLRFFileButton.setEnabled(false);
+        clearLRFFileButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearLRFFileClicked();
+            }
+        });
+
+        JPanel lrfButtonPanel = new JPanel(new GridLayout(1,0));
+        lrfButtonPanel.add(openLRFFileButton);
+        lrfButtonPanel.add(clearLRFFileButton);
+        lrfPanel.add(lrfButtonPanel, BorderLayout.EAST);
         lrfPanel.add(LRFMatchCVCheckBox, BorderLayout.SOUTH);
 
         outerPanel.add(lrfPanel);
@@ -210,6 +260,17 @@
         File file = chooser.getSelectedFile();
         // The chosen file's path string becomes the value getMovementFilename returns later.
         movementFileTextField.setText(file.toString());
+        clearMovementFileButton.setEnabled(true);
+
+    }
+
+    /**
+     * Takes back the chosen movement file, so that the import skips it again. The duration and the
+     * date range keep their values.
+     */
+    protected void clearMovementFileClicked(){
+        movementFileTextField.setText("");
+        clearMovementFileButton.setEnabled(false);
 
     }
 
@@ -227,6 +288,17 @@
 
         File file = chooser.getSelectedFile();
         CVFileTextField.setText(file.toString());
+        clearCVFileButton.setEnabled(true);
+
+    }
+
+    /**
+     * Takes back the chosen CV file, so that the import skips it again. The match box keeps its
+     * state.
+     */
+    protected void clearCVFileClicked(){
+        CVFileTextField.setText("");
+        clearCVFileButton.setEnabled(false);
 
     }
 
@@ -244,6 +316,17 @@
 
         File file = chooser.getSelectedFile();
         LRFFileTextField.setText(file.toString());
+        clearLRFFileButton.setEnabled(true);
+
+    }
+
+    /**
+     * Takes back the chosen LRF file, so that the import skips it again. The match box keeps its
+     * state.
+     */
+    protected void clearLRFFileClicked(){
+        LRFFileTextField.setText("");
+        clearLRFFileButton.setEnabled(false);
 
     }
 
